The red-bag screen always opens on the unused tab, and nothing can send the user straight to the used or overdue list, or switch to one of them while the screen is already open. The swipe-back gesture is also only adjusted when the user changes page, never for the page the screen starts on. A screen that opened on another tab would therefore keep the gesture on and fight the pager's horizontal swipes. I want the screen to be able to open on, or switch to, any of the three tabs. Any unknown position should fall back to the unused tab. The swipe-back gesture should match the starting page from the first frame. Existing callers that create the fragment with no arguments should keep opening on the unused tab.

Today the fragment builds its three pages in onActivityCreated, attaches them to the ViewPager through RedBagPagerAdapter, links the tab strip, and registers itself as the page-change listener through the strip. Nothing ever calls setCurrentItem, so the pager always shows position 0, the unused list. The only place that touches the host's swipe-back gesture is onPageSelected. It enables full-screen sliding for index 0 and disables sliding touch for anything else.

That leaves two gaps. The first is a missing feature. The activity hosting this fragment simply does a replace with new RedBagTabsFragment(), and there is no way to say "show the overdue list". Something like a reminder about expiring red bags has to land the user on the unused tab and make them tap across. The second is a latent bug that the feature exposes at once. onPageSelected is not called for the page the pager starts on. So the swipe-back state at start is whatever the activity had, not what the fragment wants. On the default tab that happens to agree, probably, with the activity's default. As soon as the fragment starts anywhere else, the gesture would stay enabled on a page where horizontal swipes belong to the pager.

For choosing the starting tab I use the usual fragment pattern: a static newInstance(int) that stores the position in the arguments bundle. A constructor parameter is not an option, because fragments must keep a no-argument constructor to be recreated. The arguments bundle also survives recreation for free. The existing call with new RedBagTabsFragment() keeps working, because a missing arguments bundle reads as the unused tab. For switching while the screen is showing, a public selectTab(int) moves the pager. Both need names callers can use for the positions. So I add TAB_UNUSED, TAB_USED and TAB_OVERDUE, matching the order in which the fragments list is filled. The comment on that list, which says onPageSelected relies on index 0, gets rewritten to point at the constants and the new helper.

The swipe-back decision moves out of onPageSelected into a private updateSwipeBack(int). onPageSelected just delegates to it, and the end of onActivityCreated also calls it with the pager's current item. That keeps a single rule for "first tab allows swipe-back, others do not", with no second copy of the if/else. The comparison becomes position == TAB_UNUSED, which is the same value 0 as before. Behaviour on page changes is unchanged. The cast to SwipeBackActivity stays as it is, with the comment that the host must be one. The only host today is the red-bag activity, which is probably a SwipeBackActivity given that the existing code already depends on it.

Where to apply the starting tab needs some care. onActivityCreated runs on a fresh start and again when the fragment is recreated. On recreation the ViewPager, which has an id, probably saves and restores its own position when the view state is restored after onActivityCreated. If I forced the argument's tab every time, I would fight that restore or at best do redundant work. So setCurrentItem with the argument's tab only happens when savedInstanceState is null. On recreation the pager is left to bring back its own page, and its restore will likely dispatch onPageSelected and fix the gesture then.

I call setCurrentItem(tab, false) without smooth scrolling, because the page should simply be there when the screen appears, not slide into view. On a freshly laid-out pager, setCurrentItem may itself dispatch onPageSelected when the item changes. That means updateSwipeBack could run twice for a non-zero start. Both calls ask for the same state, so calling disableSlidingTouch twice is probably harmless. The explicit call is what covers the case where no dispatch happens, most importantly the default page 0.

Bad positions need a defined outcome. A caller could pass -1, or 5, or a stale value. A private validTab(int) returns the position if it lies within 0 to fragments.size() - 1 and otherwise falls back to TAB_UNUSED. Using fragments.size() instead of a hard-coded 3 keeps it right if a tab is ever added. selectTab returns early while viewPager or pagerAdapter is still null, which means before onActivityCreated has attached the pages. That guard also ensures fragments is populated before validTab reads its size. Passing the current position to selectTab leaves the pager where it is, and the gesture state is already correct for it.

Some examples. Under the present lines, any creation shows page 0, and the gesture is not touched until the user changes page. Under the new lines, newInstance(TAB_OVERDUE), which is 2, opens directly on the overdue page without animation and calls disableSlidingTouch at start. newInstance(5) falls outside 0..2 and opens on the unused page with enableFullscreenSlide. Plain new RedBagTabsFragment() opens on page 0 as today. The one difference a caller might notice is that enableFullscreenSlide is now called once at start, where previously it was not.

A few things stay as they are on purpose. setOffscreenPageLimit(3) keeps all three pages alive, so selectTab never has to wait for a page to be created. The listener still goes through tabStrip.setOnPageChangeListener, because the strip owns the pager's listener slot. The tab strip follows setCurrentItem through that slot, so its indicator should land on the chosen tab without extra work. The header comment at the top of the file gets updated to mention choosing the first tab and the starting-page gesture sync.

Tests should pin down several things. newInstance with each of the three constants makes getCurrentItem equal that constant after onActivityCreated. An out-of-range value such as -1 or 3 gives 0. A fragment created without arguments gives 0. The host receives disableSlidingTouch when starting on 1 or 2, and enableFullscreenSlide when starting on 0. selectTab before the pages exist does nothing and does not throw. selectTab(TAB_USED) afterwards moves the pager to 1 and disables the gesture through onPageSelected. On recreation with a saved state, the argument's tab should not override the position the pager restores.

@@ -1,7 +1,9 @@
 /*
  * Hosts three red-bag lists (unused, used and overdue) as pages of a ViewPager linked to a sliding
  * tab strip. The views are looked up in onViewCreated, and the pages are built and attached in
- * onActivityCreated. Page changes switch the host activity's swipe-back gesture on or off.
+ * onActivityCreated. The first tab shown can be chosen through newInstance and changed later with
+ * selectTab. Page changes, and the starting page, switch the host activity's swipe-back gesture on
+ * or off.
  */
 package com.norbetro.android.ui.fragment;
 
@@ -27,17 +29,36 @@
 
     public static final String TAG = RedBagTabsFragment.class.getSimpleName();
 
+    /** Tab positions, matching the order in which the fragments list is filled. */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     PagerSlidingTabStrip tabStrip;
     ViewPager viewPager;
     RedBagPagerAdapter pagerAdapter;
     /**
-     * The order of this list sets the tab order: index 0 is unused, 1 is used and 2 is overdue.
-     * onPageSelected relies on index 0.
+     * The order of this list sets the tab order and must match TAB_UNUSED, TAB_USED and
+     * TAB_OVERDUE. updateSwipeBack relies on TAB_UNUSED being the first page.
      */
     private ArrayList<Fragment>fragments;
     private UnusedRedBagFragment    unusedFragment;
     private UsedRedBagFragment      usedFragment;
     private OverdueRedBagFragment   overdueFragment;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An unknown position falls back to
+     * TAB_UNUSED, which is also what the no-argument constructor gives.
+     */
+    public static RedBagTabsFragment newInstance(int initialTab) {
+        RedBagTabsFragment fragment = new RedBagTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +94,14 @@
         // The listener goes on the tab strip rather than the pager, because the strip takes the
         // pager's listener slot and passes events on to this one.
         tabStrip.setOnPageChangeListener(this);
+        // On a fresh start the tab comes from the arguments. On recreation the pager is left to
+        // bring back the page it saved itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(validTab(getInitialTab()), false);
+        }
+        // onPageSelected is not guaranteed for the page the pager starts on, so the swipe-back
+        // gesture is set here to match it.
+        updateSwipeBack(viewPager.getCurrentItem());
     }
 
     @Override
@@ -82,17 +111,47 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Swipe-back is enabled only on the first tab, and on other tabs it is disabled so
-        // horizontal swipes go to the pager. The host must be a SwipeBackActivity.
-        if (i == 0) {
-            ((SwipeBackActivity)getBaseActivity()).enableFullscreenSlide();
-        } else {
-            ((SwipeBackActivity)getBaseActivity()).disableSlidingTouch();
-        }
+        updateSwipeBack(i);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * Switches to the given tab, for example when the host is asked to show another list while
+     * this fragment is already on screen. An unknown position falls back to TAB_UNUSED.
+     * Does nothing until the pages are attached.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(validTab(tab));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_UNUSED : args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+    }
+
+    private int validTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Swipe-back is enabled only on the first tab, and on other tabs it is disabled so
+     * horizontal swipes go to the pager. The host must be a SwipeBackActivity.
+     */
+    private void updateSwipeBack(int position) {
+        if (position == TAB_UNUSED) {
+            ((SwipeBackActivity)getBaseActivity()).enableFullscreenSlide();
+        } else {
+            ((SwipeBackActivity)getBaseActivity()).disableSlidingTouch();
+        }
+    }
 }
